The organisation creation data carries the accounting closing date and the four tax parameters (VAT subject, VAT on debits, tax system, activity type), and the last creation step reads them when it posts the new organisation. Nothing can ever assign them, though, so they are always posted empty, whatever the user answers at that step. The data object needs to accept these values the way it already accepts name, SIRET or address. The comments also present this permanent emptiness as expected and should say which step is meant to supply the values.

This class is the carrier for everything known about an organisation while it is being created. The search step fills it from the SIREN lookup, the general form edits the phone number and legal form, and the parameters step reads it and posts it. Most fields follow a plain pattern: a private field, a getter and a setter. Five fields break that pattern. accountingClosingDate, vatSubject, vatDebitSubject, taxSystem and activityType each have a getter and no setter, and there is no constructor argument or other method that assigns them.

From what I know of the program, OrganisationParamsActivity builds its request from formData.getAccountingClosingDate(), formData.getVatSubject(), formData.getVatDebitSubject(), formData.getTaxSystem() and formData.getActivityType(). Because nothing can ever write those fields, every one of those calls returns null. The request therefore always carries a null VAT subject key, a null debit flag, a null tax system key and a null activity type key, and the closing date passed to Tools.getFormattedDate is always null. The parameters step is where these questions get asked, so whatever the user picks there has nowhere to go in this object. The data is lost at the point where it should be stored.

The comments hide the problem instead of pointing at it. The closing date getter says "Nothing sets it before OrganisationParamsActivity, so it is null there", and the VAT subject getter says "Null until known; nothing sets it before OrganisationParamsActivity." Both read as if a later step is expected to fill the value in, yet the class gives that later step no way to do so. The class comment says only that every field starts null. That is true, but for these five fields it is also where they stay.

The fix that fits the class is to give these five fields setters in the same shape as the existing ones: setAccountingClosingDate(Date), setVatSubject(OrganisationParameters.OrganisationVATSubject), setVatDebitSubject(Boolean), setTaxSystem(OrganisationParameters.OrganisationTaxSystem) and setActivityType(OrganisationParameters.OrganisationActivityType). Each assigns the field directly, just as setName or setStartDate do. The parameters step can then write its answers into the same formData it already reads from. It probably has to start calling these setters from its own form handlers, and that wiring still has to be checked on that side. This class can only make storing the values possible.

The code suggests a few alternatives. One is to keep these values out of the carrier and let the parameters activity hold them in its own fields. But the activity already reads them from formData, and the class comment describes formData as the thing that travels and gets posted, so splitting the state would leave two sources of truth. Another is a constructor or a single bulk setter for all tax parameters. The rest of the class is a plain bean with a no-argument constructor and one setter per field, which SirenDataDTO and the general form use one field at a time, so a different style for five fields would be odd. Defensive copies of the Date values on the way in and out would be a separate change. setStartDate stores the caller's Date as it is, and the new closing date setter should behave the same way so the two dates do not differ.

vatDebitSubject is a Boolean, not a boolean, and the getter comment says null means unanswered. The setter has to take the boxed type so that state can still be expressed. Passing null clears the answer back to unanswered, and passing Boolean.FALSE is a real "no", distinct from null. The posting code passes the Boolean through unchanged, so that distinction reaches the request.

For the closing date, the getter comment says only day and month are used, sent as "MM/dd". The setter accepts any Date. I am not normalising the year away, because the formatting with "MM/dd" already ignores it when the organisation is posted. The setter comment should say so, so that nobody worries about which year the picker supplies. Null clears the date, like every other setter here.

The enum-typed setters accept null too. The posting code already guards each of them with a null check before calling getKey(), so a null value still produces a null key. A non-null value produces its key instead of a permanent null.

The comments need to change as well. The class comment should state that the closing date and the tax parameters are not known by the search or the general form and are filled in by OrganisationParamsActivity before it posts. The closing date getter comment should say the earlier steps leave it null and the parameters step sets it. The VAT subject comment gets the same wording. The debit flag comment keeps "Null means unanswered" and can mention that null is what gets posted in that case.

Serialization matters because this object travels as an intent extra. The change adds only methods: no field is added, renamed or retyped, and serialVersionUID stays 1L. An object serialized before the change deserializes the same way afterwards. The values set through the new setters are ordinary instance fields that were already part of the serialized form, so they survive the trip between activities with no further work.

Here are two concrete inputs. Suppose the parameters step wants to record a closing date of 31 December 2024 and VAT on debits set to true. With the present code it has no method to call, so getAccountingClosingDate() returns null and getVatDebitSubject() returns null at posting time. The request gets whatever Tools.getFormattedDate yields for a null date, plus a null debit flag. With the new setters, setAccountingClosingDate on that date makes the formatting with "MM/dd" produce "12/31", and setVatDebitSubject(Boolean.TRUE) makes the request carry true. As a second input, a caller that sets a tax system and later calls setTaxSystem(null) gets null from getTaxSystem() again, and the posting code sends a null key as it does today.

Nothing existing changes behaviour. The getters keep their names and return types. The existing setters and their callers (setName, setAddress, setCity, setPhoneNumber, setLegalForm from SirenDataDTO and the general form) are untouched. An object on which none of the new setters is called behaves exactly as now: all five values are null.

A test should pin down that each of the five setters round-trips through its getter, including null. It should check that Boolean.FALSE and null stay distinct for vatDebitSubject. It should check that an instance with all five set keeps them through Java serialization and deserialization. A test on the parameters step, once it calls the setters, should confirm that a chosen closing date is posted as "MM/dd" and that chosen enum values are posted by key rather than as null.

@@ -9,7 +9,9 @@
  * What is known about an organisation being created, carried from the company search
  * (OrganisationSearchActivity, filled from a SirenDataDTO) through OrganisationGeneralFormActivity to
  * OrganisationParamsActivity, which posts it. Serializable because it travels as an intent extra.
- * Every field starts null; legalForm holds the legal form's key, not its name.
+ * Every field starts null; legalForm holds the legal form's key, not its name. The accounting closing date and
+ * the tax parameters (VAT subject, VAT on debits, tax system, activity type) are not known by the search or the
+ * general form and are filled in by OrganisationParamsActivity before it posts.
  */
 public class OrganisationFormData implements Serializable {
 
@@ -115,32 +117,68 @@
     }
 
     /**
-     * Only day and month are used (sent as "MM/dd"). Nothing sets it before
-     * OrganisationParamsActivity, so it is null there.
+     * Only day and month are used (sent as "MM/dd"). The earlier steps leave it null; it is set by
+     * OrganisationParamsActivity from its own form.
      */
     public Date getAccountingClosingDate() {
         return accountingClosingDate;
     }
 
     /**
-     * Null until known; nothing sets it before OrganisationParamsActivity.
+     * Only day and month of the given date matter; the year is ignored when the organisation is posted.
+     * Null clears it.
+     */
+    public void setAccountingClosingDate(Date accountingClosingDate) {
+        this.accountingClosingDate = accountingClosingDate;
+    }
+
+    /**
+     * Null until known; the earlier steps leave it null and OrganisationParamsActivity sets it.
      */
     public OrganisationParameters.OrganisationVATSubject getVatSubject() {
         return vatSubject;
     }
 
     /**
-     * Null means unanswered.
+     * Null clears it back to unknown.
+     */
+    public void setVatSubject(OrganisationParameters.OrganisationVATSubject vatSubject) {
+        this.vatSubject = vatSubject;
+    }
+
+    /**
+     * Null means unanswered, and is posted as null.
      */
     public Boolean getVatDebitSubject() {
         return vatDebitSubject;
+    }
+
+    /**
+     * Boolean.FALSE is a real answer; null sets it back to unanswered.
+     */
+    public void setVatDebitSubject(Boolean vatDebitSubject) {
+        this.vatDebitSubject = vatDebitSubject;
     }
 
     public OrganisationParameters.OrganisationTaxSystem getTaxSystem() {
         return taxSystem;
     }
 
+    /**
+     * Null clears it back to unknown.
+     */
+    public void setTaxSystem(OrganisationParameters.OrganisationTaxSystem taxSystem) {
+        this.taxSystem = taxSystem;
+    }
+
     public OrganisationParameters.OrganisationActivityType getActivityType() {
         return activityType;
     }
+
+    /**
+     * Null clears it back to unknown.
+     */
+    public void setActivityType(OrganisationParameters.OrganisationActivityType activityType) {
+        this.activityType = activityType;
+    }
 }
